Every update of the card list replaces the whole row in the payment cards tab, and the viewer loses their place. After deleting the third of five cards, they have to walk there again with the remote. The row should come back on the same card, or on its nearest remaining neighbour if that card is gone, and back should still go to the first card from there.

Also, when the last card is deleted, the empty message appears but the old row, with the deleted card in it, is never taken away. An empty list should leave no cards on screen.

Both problems come from showCards, which treats every list as if it were the first one. On a non-empty list it reuses the outer adapter, calls u() on it and adds one freshly built h0 row. Nothing there reads the position the viewer had before the old row went away, and nothing moves the new row afterwards. The only place that sets a position at all is onBackPressed, and it always sets 0.

The empty branch has the opposite fault: it does too little. It makes binding.emptyCards.root visible and stops. The outer adapter still holds the row from the previous list, so the card that was just deleted is still bound and probably still clickable behind or beside the message. gridView also still points at that row, so onBackPressed can go on deciding from a list that no longer exists.

A concrete case for the first problem is a row A, B, C, D, E with the viewer on C, at position 2. They confirm the deletion and the view model delivers A, B, D, E. Today a new row is added with no position applied, so it probably starts on A. I want the viewer on D, which now sits at position 2. If they delete E at position 4 instead, nothing follows it, so the right place is D at position 3.

The most direct idea is to keep the row object and refill its inner adapter. This file only uses two operations on adapters of that class, s() to append and u() to empty them, so a refill would remove every card and add them all again under a live grid. Whether the grid keeps or loses its selection then depends on how it processes pending removals. Asking it for the position it already believes it has may also do nothing. I prefer not to build on that.

Rebuilding the row, as the code does now, gives a clearer signal. The new grid reports its first selection through rowSelectedListener, which already exists to capture the grid. At that moment the grid has its cards, and I can tell it where to go. So I keep the rebuild and add two pieces of state: shownCards, a copy of the list behind the current row, and restorePosition, the position the new row still has to reach.

The target has to be computed before the old row is dropped, because it depends on the old grid's selectedPosition and on the old list. positionAfterUpdate therefore runs at the start of the non-empty branch. It tries the selected card first, then the cards after it in order, then the cards before it from nearest to farthest, and returns the index of the first one that exists in the new list. For the deletion of C the candidates are C, D, E, B, A, and D is found at 2. For the deletion of E they are E, D, C, B, A, and D is found at 3.

Following the card is better than clamping the old index. Clamping gives the same answers for a plain deletion, but it goes wrong when the list changes elsewhere. If a new card X arrives at the front of A, B, C while the viewer is on B, index 1 now means A, whereas following the card gives 2, which is still B. If none of the old cards survive, the result is 0 and the row starts on its first card.

Matching needs some care, because the new list may hold new PaymentCard objects, and I don't want to assume how the class defines equality. indexOfCard looks for an equal object first and only then compares mask and alias. Two cards that share both values can be confused only when the exact lookup fails, and the worst result is landing on the twin. For the same reason I don't skip the rebuild when the lists look equal: if the view model ever changes a card object in place, such a check would leave an outdated row on screen.

The move itself must not happen inside the listener. The selection report probably arrives while the grid is being laid out, and changing the selection at that point is fragile. restorePlace therefore posts the call on the grid. The posted block checks that gridView is still the same grid and that restorePosition still holds the same value, so a newer update, an empty list or a back press in between cancels it. If two reports arrive before the block runs, the first block clears restorePosition and the second does nothing.

The listener also starts ignoring negative positions. A row that loses its cards can report that it has no selection, and storing its grid then would undo the reset that clearRow has just made. This doesn't change what back does, because onBackPressed only acts on positions above 0, so a grid at a negative position already leads to true.

Two quick updates in a row need one more rule. If the second list arrives before the new grid has reported anything, gridView is null and the viewer's place exists only as restorePosition. currentPosition therefore prefers restorePosition, then the grid's selectedPosition, then 0. onBackPressed uses the same helper and clears restorePosition before it moves the grid to 0, so a pending move cannot pull the viewer away from the first card again. From position 2 it still returns false, and from position 0 it still returns true.

clearRow collects what has to happen whenever a row goes away: u() on the outer adapter and a reset of shownCards, gridView and restorePosition. The empty branch, the reuse branch and C0 all call it. C0 still sets the adapter to null afterwards, and it now also lets go of the grid, which it currently keeps after the binding is released. When the very first list is empty, the adapter is null and clearRow only resets fields that are already at their defaults.

Nothing changes for the caller, since ProfileSubscriptionsFragment only constructs the fragment without arguments. It creates a new instance each time, so a newly opened tab starts on the first card as before. What I still have to check is CardRowPresenter: it probably attaches rowSelectedListener to every grid it creates, and the whole restore step relies on that report.

Tests should pin down the position choice first: a middle deletion, a deletion at the end, a card inserted in front, new objects with the same mask and alias, and a list with no survivors. On the fragment side, I would check that an empty list leaves the outer adapter without rows, that a later non-empty list shows cards again, and that back after a restored place first goes to position 0 with false and then returns true.

@@ -2,9 +2,11 @@
  * Shows the user's saved payment cards in one horizontal row and lets each card be deleted after
  * confirmation. It observes the activity-scoped PaymentCardsViewModel. A success state hides the
  * progress and rebuilds the row from the card list, a loading state toggles the progress, and an
- * error state opens a dialog with the message. A selection listener handed to the row presenter
- * remembers the card grid, and onBackPressed uses that grid to first return to the first card
- * before letting the parent handle back.
+ * error state opens a dialog with the message. An empty list removes the row and shows the empty
+ * view instead. A rebuilt row puts the viewer back on the card that was selected before, or on its
+ * nearest remaining neighbour when that card is gone. A selection listener handed to the row
+ * presenter remembers the card grid for this, and onBackPressed uses that grid to first return to
+ * the first card before letting the parent handle back.
  */
 package ua.lormelor.androidtv.modules.profile.subscriptions
 
@@ -51,20 +53,39 @@
     private var adapter: androidx.leanback.widget.b? = null
 
     /**
-     * Set only by rowSelectedListener. It stays null until a card row reports a selection, and
-     * then back simply returns true.
+     * Grid of the current card row, captured only by rowSelectedListener. It stays null until that
+     * row reports a selection, and clearRow resets it whenever the row is replaced or removed.
      */
     private var gridView: HorizontalGridView? = null
 
-    // Remembers the card row grid so that back can return it to the first card
+    /**
+     * Copy of the cards the current row was built from, in row order. It is empty while no row is
+     * shown. The next update uses it to find the viewer's card again.
+     */
+    private var shownCards: List<PaymentCard> = emptyList()
+
+    /**
+     * Position that a rebuilt row still has to move to. It is null when there is nothing to
+     * restore, which includes the case where the viewer belongs on the first card.
+     */
+    private var restorePosition: Int? = null
+
+    // Remembers the card row grid so that back can return it to the first card, and moves a rebuilt
+    // row to the place the viewer had before the update
     private val rowSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun a(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-            gridView = parent as HorizontalGridView
+            // A negative position means that nothing is selected, for example in a row that is
+            // going away. Its grid must not be captured again.
+            if (position < 0) return
+
+            val grid = parent as HorizontalGridView
+            gridView = grid
+            restorePlace(grid)
         }
     }
 
     override fun C0() {
-        adapter?.u()
+        clearRow()
         adapter = null
         super.C0()
         _binding = null
@@ -93,14 +114,39 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A null grid counts as position 0. Example: on the third card (position 2), back jumps to
-        // the first card and returns false, so the parent stays on this tab. On the first card it
-        // returns true.
-        if ((gridView?.selectedPosition ?: 0) > 0) {
+        // Without a grid or a pending move the position counts as 0. Example: on the third card
+        // (position 2), back jumps to the first card and returns false, so the parent stays on this
+        // tab. On the first card it returns true.
+        if (currentPosition() > 0) {
+            // A move that is still pending would pull the viewer away from the first card again
+            restorePosition = null
             gridView?.setSelectedPosition(0)
             return false
         }
         return true
+    }
+
+    /**
+     * The viewer's place in the card row. A pending move wins over the grid, because a rebuilt grid
+     * has not reached its final position until that move is done.
+     */
+    private fun currentPosition(): Int {
+        return restorePosition ?: gridView?.selectedPosition ?: 0
+    }
+
+    /**
+     * Moves a rebuilt row to restorePosition, if there is one. The selection report can arrive
+     * during layout, so the move is posted and runs afterwards.
+     */
+    private fun restorePlace(grid: HorizontalGridView) {
+        val position = restorePosition ?: return
+        grid.post {
+            // Skip the move if the row was replaced or the viewer pressed back in the meantime
+            if (gridView === grid && restorePosition == position) {
+                restorePosition = null
+                grid.setSelectedPosition(position)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -110,9 +156,14 @@
 
     private fun showCards(cards: List<PaymentCard>) {
         if (cards.isEmpty()) {
+            // The row has to go as well, otherwise the last deleted card stays on screen
+            clearRow()
             ViewUtils.visible(binding.emptyCards.root)
         } else {
             ViewUtils.gone(binding.emptyCards.root)
+            // Needs the old grid and the old list, so it runs before the old row is cleared
+            val position = positionAfterUpdate(cards)
+
             // The presenter selector sends h0 rows to a CardRowPresenter. That presenter carries
             // rowSelectedListener, which is how gridView gets captured.
             if (adapter == null) {
@@ -122,9 +173,9 @@
                 presenterSelector.b(h0::class.java, presenter)
                 adapter = androidx.leanback.widget.b(presenterSelector)
             } else {
-                // On later updates the existing outer adapter is reused after its u() call, and
-                // one freshly built row is added to it.
-                adapter!!.u()
+                // On later updates the existing outer adapter is emptied and reused, and one
+                // freshly built row is added to it.
+                clearRow()
             }
 
             // Each update makes a new presenter whose click opens the delete confirmation for that
@@ -139,11 +190,59 @@
             }
             val listRow = h0(null, listRowAdapter)
 
+            // Both are set before the row is added, so they are ready when the new grid reports its
+            // first selection. A new row starts on the first card, so 0 needs no move.
+            shownCards = cards.toList()
+            restorePosition = if (position > 0) position else null
+
             adapter!!.s(listRow)
 
             // Set again on every non-empty update, with the same outer adapter object.
             binding.cardsGrid.setAdapter(adapter!!)
         }
+    }
+
+    /**
+     * Removes the card row and forgets everything that belongs to it. The outer adapter itself is
+     * kept, so a later list can add a new row to it.
+     */
+    private fun clearRow() {
+        adapter?.u()
+        gridView = null
+        shownCards = emptyList()
+        restorePosition = null
+    }
+
+    /**
+     * Finds the position in the new list where the viewer should continue. The selected card comes
+     * first, then the cards after it, then the cards before it from nearest to farthest. Example:
+     * with C selected in A B C D, the list A B D gives 2 (D) and the list A B gives 1 (B).
+     */
+    private fun positionAfterUpdate(cards: List<PaymentCard>): Int {
+        // The grid reports a negative position while it has no selection
+        val selected = currentPosition().coerceAtLeast(0)
+        val following = shownCards.drop(selected)
+        val preceding = shownCards.take(selected).asReversed()
+        for (candidate in following + preceding) {
+            val position = indexOfCard(cards, candidate)
+            if (position >= 0) {
+                return position
+            }
+        }
+        // No old card is left, or there was no row before
+        return 0
+    }
+
+    /**
+     * Looks for an equal card first. An update may bring new objects for the same cards, so mask
+     * and alias decide when no equal card is found. Returns -1 if the card is gone.
+     */
+    private fun indexOfCard(cards: List<PaymentCard>, card: PaymentCard): Int {
+        val exact = cards.indexOf(card)
+        if (exact >= 0) {
+            return exact
+        }
+        return cards.indexOfFirst { it.mask == card.mask && it.alias == card.alias }
     }
 
     private fun confirmDelete(card: PaymentCard) {
